Reading a store's whole inventory is all or nothing today. listarTodos returns only after the last page has arrived, so a caller can neither show progress nor work on the first items meanwhile. It also cannot stop once it has what it needs, and a failure on a late page throws away everything fetched before it. Callers should be able to receive the unfiltered listing page by page, in order, as each page arrives, to end the reading early, and to learn whether the end was reached. listarTodos must keep returning what it returns now.

listarTodos owns the only loop that moves through the pages. It asks listarPagina for page 0, adds the items to a local list, increases the number and repeats while possuiProxima is true. The list leaves the method only through the final return, so nothing is usable before the last request ends. The comment above it admits the other consequence: an exception on any page ends the loop and discards the items already gathered.

The cause is that two jobs sit in one method, deciding which page comes next and accumulating the result. A caller who wants something other than one big list has to write the page loop again around listarPagina, with its starting number and its stopping condition. I prefer to separate the two jobs here, so that the loop exists once and the caller supplies only what happens to each page.

I settle on a public percorrerPaginas that takes the store id and a Predicate of PaginaInventario. The record already carries the items, the page number and whether another page is expected, which is just what a progress display or an incremental consumer needs, so no new type is required. A Consumer would cover progress but would leave throwing as the only way to stop; a boolean answer makes stopping an ordinary outcome. A lazy Stream or Iterator is the other candidate, but listarTodos declares throws Exception, and those interfaces would force checked failures to be wrapped. A plain method can declare them as its neighbour does.

The method returns a boolean as well: true when the reading reaches a page with no successor, false when the receiver stops while another page is still expected. If the receiver says stop on the last page, nothing has been skipped, so the answer is still true. That is why the early return is the negation of possuiProxima and not a fixed false.

Take the example from the existing comment, 4000 items in pages of 2000. Today listarTodos makes three requests, for pages 0, 1 and 2, and hands over 4000 items at the end. With the new loop a receiver that always answers true is called three times, with 2000, 2000 and 0 items, and the result is true. A receiver that answers false on page 0 is called once, only one request is made, and the result is false. If page 1 fails, the receiver already holds the 2000 items of page 0, and the exception still reaches the caller.

Two edges deserve words in the comments. The last page can be empty, as page 2 is above, and a store without items yields a single call with an empty list, so a receiver must not assume there is a first element. Also, in the same 4000-item case, stopping on page 1 gives false although page 2 would be empty, because a full page only suggests that more may follow. I document false as "another page was expected" and do not promise that unread items exist.

listarTodos becomes a receiver that adds the items and always answers true. Its signature, the order of the items, the sequence of requests and the loss of the partial list on failure all stay as they are. That matters because InventarioRelatorioController returns the result of listarTodos for WelvivioContext.idSistema directly. The comment at the top of the file attributes the page loop to listarTodos, so it has to be reworded, and the record gains a short description now that callers receive it directly.

A test should pin down the page numbers and item counts the receiver sees for a full, full, empty sequence, and that a false answer prevents the next request. It should check both return values, including a stop on the last page, and that a failure on the second page comes after the first has been delivered. One more check should compare the listarTodos result with the concatenated pages.

@@ -1,7 +1,8 @@
 /*
  * Fetches the inventory listing over HTTP as JSON into lists of InventarioRelatorioObjeto, either
- * one filtered page through listarPagina or every page for a store through listarTodos, which
- * calls listarPagina for pages 0, 1, 2 and so on until a page comes back short. Each request reads
+ * one filtered page through listarPagina or every page for a store. percorrerPaginas calls
+ * listarPagina for pages 0, 1, 2 and so on until a page comes back short or the receiver stops it,
+ * handing over each page as it arrives; listarTodos gathers them all in one list. Each request reads
  * its token from WelvivioContext when it is built, so a token must be set before any call. Non-2xx
  * responses become exceptions in validarStatus before the body is parsed. Base URL and page size
  * are fixed at construction.
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import welvivio.WelvivioContext;
 import welvivio.ultimate.inventario.model.InventarioRelatorioObjeto;
@@ -72,20 +74,40 @@
     }
 
     /**
-     * Pages are fetched without filters until one is short: with 4000 items and pages of 2000,
-     * pages 0 and 1 are full and page 2 comes back empty, so three requests are made. An exception
-     * on any page ends the loop and discards the items already gathered.
+     * Gathers every page in one list. An exception on any page discards the items already
+     * gathered; use percorrerPaginas to keep them.
      */
     public List<InventarioRelatorioObjeto> listarTodos(String idSistema) throws Exception {
         List<InventarioRelatorioObjeto> todos = new ArrayList<>();
+        percorrerPaginas(idSistema, pagina -> {
+            todos.addAll(pagina.itens());
+            return true;
+        });
+        return todos;
+    }
+
+    /**
+     * Pages are fetched without filters until one is short: with 4000 items and pages of 2000,
+     * pages 0 and 1 are full and page 2 comes back empty, so three requests are made. Each page is
+     * handed to aoReceber before the next one is requested, and an answer of false ends the
+     * reading. An exception on any page ends it too, after the earlier pages were delivered.
+     *
+     * @return true if the last page was reached, false if aoReceber stopped the reading while
+     *         another page was still expected
+     */
+    public boolean percorrerPaginas(String idSistema, Predicate<PaginaInventario> aoReceber)
+            throws Exception {
         int pagina = 0;
         PaginaInventario resultado;
         do {
             resultado = listarPagina(idSistema, null, null, null, null, pagina);
-            todos.addAll(resultado.itens());
+            if (!aoReceber.test(resultado)) {
+                // Stopping on the last page skips nothing, so it still counts as complete.
+                return !resultado.possuiProxima();
+            }
             pagina++;
         } while (resultado.possuiProxima());
-        return todos;
+        return true;
     }
 
     /**
@@ -189,5 +211,9 @@
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
+    /**
+     * One page of the listing, numbered from 0. The last page may be empty, and possuiProxima only
+     * says that another page is expected, not that it holds items.
+     */
     public record PaginaInventario(List<InventarioRelatorioObjeto> itens, int pagina, boolean possuiProxima) {}
 }
